The outer table of the popup box always carries the same hard-coded inline style: dark grey text, white background and 11px font. A page that needs a different look, such as a coloured border or a wider font, cannot get it without copying the tag. Pages should be able to give the table a CSS class through a `styleClass` attribute, and extra inline declarations through a `style` attribute. Those declarations must take precedence over the built-in ones. When neither attribute is used, the generated markup must stay exactly as it is today.

Today `doStartTag` writes the opening of the outer table in one pass. It starts with the fixed `border`, `cellpadding` and `cellspacing` attributes. It adds `width` and `height` only when they are non-null and not empty. It then closes the element with a literal `style` attribute holding `color:#474749;background-color:#FFFFFF;font-size: 11px;`. Width, height and scrollable are the only presentation settings a page controls. Everything visual about the table itself is fixed in that one string, so a popup that needs to stand out cannot be styled from the page.

The gap has two sides. The first is a class hook, so that a stylesheet can target a particular popup. The second is a way to change the inline declarations directly. Inline style beats any rule from a stylesheet class, short of `!important`. So a class alone cannot change the text colour, the background or the font size that the tag forces. Both attributes are therefore needed, and I treat them as one feature: letting the page style the outer table.

I want the built-in declarations kept as the base, with the caller's declarations placed after them in the same `style` attribute. In CSS, a later declaration of the same property within one inline style wins over an earlier one. So a page that passes `background-color:#EEEEEE` overrides the white background and leaves the colour and font size alone. That is friendlier than replacing the whole built-in style, which would force every caller to restate the defaults just to change one property. It also means that omitting the attribute changes nothing.

To make the base reusable I move the literal into a `DEFAULT_STYLE` constant next to `serialVersionUID`. A small private helper, `buildStyle`, returns that constant with any trimmed, non-blank caller style appended. The default string already ends with a semicolon, so appending after it yields valid CSS without extra punctuation. I do not add a trailing semicolon to the caller's text. The last declaration in an attribute does not need one, and leaving the text alone keeps the output predictable.

For `styleClass` I follow the existing pattern for width and height exactly: append ` class="…"` only when the value is non-null and not equal to the empty string. The class attribute goes after height and before style, so the order of the existing attributes does not move. The comment above the buffer says width and height are left out when null or empty. I extend it to cover the class, and I note in the helper's comment how the style is treated.

The two attributes need fields, getters and setters in the bean style the class already uses. The container calls `setStyleClass` and `setStyle` from the JSP attributes, just as it calls `setWidth` and `setHeight` today. I add getters as well, for symmetry with `getWidth`/`getHeight`. They also let nested tags read the values later if that ever proves useful. The header, body and footer tags only read `getHelpTopicId`, `getWidth`, `getHeight` and `getScrollable` from the ancestor, so they are unaffected. The class comment gains a sentence saying the outer table can be styled from the page.

Here is an example under the present code, with `width="400"` and nothing else. The output is `<table border="0" cellpadding="0" cellspacing="0"  width="400" style="color:#474749;background-color:#FFFFFF;font-size: 11px;">` followed by a newline. The doubled space comes from the initial string ending in a space and the width fragment starting with one. Under the new code, the same input produces the identical string. `styleClass` is null, so no class is written. `buildStyle` returns just `DEFAULT_STYLE` because `style` is null. That byte-for-byte equality for existing pages is what I most want a test to pin down.

A second example: `width="400"`, `styleClass="warnBox"` and `style="  border:1px solid #CC0000  "`. Today those attributes would not be accepted at all. With the new code the output is `<table border="0" cellpadding="0" cellspacing="0"  width="400" class="warnBox" style="color:#474749;background-color:#FFFFFF;font-size: 11px;border:1px solid #CC0000">`. The caller's text appears trimmed, directly after the default declarations.

Edge cases. For `style`, I test `style.trim().equals("")`, so a whitespace-only value adds nothing and does not leave stray spaces inside the attribute. For `styleClass`, I keep the same check the width and height use, so a value of a single space would still be written as `class=" "`. That is harmless and consistent with how the neighbouring attributes behave. Neither value is altered beyond the trim on `style`. Both are written as given, just like width and height.

I considered putting the caller style before the defaults. Then the defaults would win and the attribute would be nearly useless for colour and font. I also considered a separate flag to suppress the defaults entirely. A caller can already override any single default by restating that property, so a flag would add a setting without a real need.

Outside this class, the tag library descriptor that declares `popupBox` probably lists its attributes explicitly. It still has to be checked and given `styleClass` and `style` entries, both optional and accepting runtime expressions like the others. Otherwise the JSP compiler will reject pages that use them. Nothing else in the program should need to change, since the new setters only come into play when a page supplies the attributes.

On handler reuse: the container reuses a handler only for the same set of attributes, and sets each one before `doStartTag`. So a pooled instance that was used with `style` is only reused where `style` is set again. This matches how the existing fields behave, and the comment that nothing resets them stays true.

For tests, I would render the tag with no new attributes and compare the output to today's exact string. I would render with only `styleClass` and check that the class appears between height and style. I would render with only `style` and check that it follows the defaults verbatim after trimming. I would render with a blank `style` and check that the output matches the default case. Finally, I would check that `doEndTag` still writes `</table>` and that the body still gets `EVAL_BODY_INCLUDE`.

@@ -7,12 +7,17 @@
 
 /**
  * This class is invoked from an HTML jsp tag to wrap the contents of the
- * Popup box.
+ * Popup box. The outer table can be given a CSS class and extra inline
+ * style declarations from the page.
  * 
  */
 public final class PopupBoxTag extends TagSupport {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Inline style that the outer table always carries, ahead of any caller supplied style.
+     */
+    private static final String DEFAULT_STYLE = "color:#474749;background-color:#FFFFFF;font-size: 11px;";
     /**
      * The nested header, body and footer tags read these fields through findAncestorWithClass.
      * Nothing in this class resets them.
@@ -24,6 +29,15 @@
      * Defaults to false, in which case the body tag renders no scrolling div.
      */
     private boolean scrollable;
+    /**
+     * Optional CSS class for the outer table. Left off the tag when null or empty.
+     */
+    private String styleClass;
+    /**
+     * Optional inline style declarations, written after the built-in ones so that they
+     * take precedence over them.
+     */
+    private String style;
 
     /**
      *  Constructor
@@ -90,14 +104,42 @@
     }
 
     /**
+     * @param styleClass The CSS class to put on the outer table of the Popup box.
+     */
+    public void setStyleClass(String styleClass) {
+        this.styleClass = styleClass;
+    }
+
+    /**
+     * @return Returns the CSS class of the outer table of the Popup box.
+     */
+    public String getStyleClass() {
+        return styleClass;
+    }
+
+    /**
+     * @param style Inline style declarations to add to the outer table of the Popup box.
+     */
+    public void setStyle(String style) {
+        this.style = style;
+    }
+
+    /**
+     * @return Returns the extra inline style declarations of the Popup box.
+     */
+    public String getStyle() {
+        return style;
+    }
+
+    /**
      * This method processes the start tag for the popupBox tag.
      * 
      * @throws JspException
      */
     public int doStartTag() throws JspException {
 
-        // Opens the outer table that the header, body and footer rows go into. Width and height
-        // are left out when null or empty.
+        // Opens the outer table that the header, body and footer rows go into. Width, height and
+        // the CSS class are left out when null or empty.
         StringBuffer strBuf = new StringBuffer("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" ");
 
         if (width != null && !width.equals("")) {
@@ -106,7 +148,10 @@
         if (height != null && !height.equals("")) {
             strBuf.append(" height=\"" + height + "\"");
         }
-        strBuf.append(" style=\"color:#474749;background-color:#FFFFFF;font-size: 11px;\">\n");
+        if (styleClass != null && !styleClass.equals("")) {
+            strBuf.append(" class=\"" + styleClass + "\"");
+        }
+        strBuf.append(" style=\"" + buildStyle() + "\">\n");
         try {
             pageContext.getOut().print(strBuf.toString());
         } catch (IOException ioe) {
@@ -115,6 +160,20 @@
         // The nested tags' output lands between this opening table tag and the closing tag written
         // in doEndTag.
         return (EVAL_BODY_INCLUDE);
+    }
+
+    /**
+     * Builds the inline style of the outer table: the built-in declarations followed by
+     * the trimmed declarations given in the style attribute, if any.
+     * 
+     * @return the value of the style attribute of the outer table
+     */
+    private String buildStyle() {
+        StringBuffer styleBuf = new StringBuffer(DEFAULT_STYLE);
+        if (style != null && !style.trim().equals("")) {
+            styleBuf.append(style.trim());
+        }
+        return styleBuf.toString();
     }
 
     /**
